Deep links that carry a booking lose it on their way through the sign-in screen. The booking id is read from the launching intent only for page 5, but it is handed on to the drawer only for page 10. A page 10 link therefore always forwards an empty booking id, and a page 5 link reads the id and then drops it. Both booking pages should read the id and pass it on with the page number. The sign-in fragments should also be able to get that same onward intent after a successful sign-in, so the requested page is not lost.

In onCreate the activity reads "pageNo" from the intent, then reads "booking_id" only when page == 5. When the user is already logged in, it builds an intent for LaunchBaseDrawerActivity inline. It copies "pageNo" when page > 0, and it adds "booking_id" only when page == 10. Those two conditions never match the same page. On page 10 the field booking_id still holds its initial "", so the drawer always receives an empty id. On page 5 the id is read into the field and then never leaves the activity. The deep link only half works in both cases.

Take two examples. A logged-in user opens pageNo 10 with booking_id "B12". Today the drawer gets pageNo 10 and booking_id "", and with the change it gets pageNo 10 and booking_id "B12". The same user opens pageNo 5 with booking_id "B7". Today the drawer gets only pageNo 5, and with the change it gets pageNo 5 and booking_id "B7". A link with no pageNo leaves page at -1, and it still produces a bare intent with no extras in either version.

I want a single definition of which pages carry a booking, so the reading side and the forwarding side cannot drift apart again. A small private static array BOOKING_PAGES holding 5 and 10, checked through a private isBookingPage helper, does that. I also considered simply changing the forwarding test to page == 5 || page == 10 and the reading test likewise. That would still leave two literal conditions to keep in step, which is exactly how the current mismatch arose.

The second part of the need is that the onward intent is built only inside the logged-in branch of onCreate. A user who is not logged in goes through SignIn_Fragment, and once they sign in, the fragment probably starts the drawer on its own with no page or booking id. I will move the intent construction into a public method, buildLaunchIntent. onCreate then calls it, and a fragment, which already reaches this activity through its parent reference, can call it after signing in. The method reads the page and booking_id fields, so whatever onCreate parsed is available later without parsing the intent again. I will not change the fragments themselves here. The method is additive, and wiring it into the sign-in flow can follow.

The existing behaviour around page numbers stays inside the method. Only page > 0 adds "pageNo", and booking_id is added only inside that branch, for booking pages. The old comment about the default -1 moves with that code. The comment above the reading line claims that only page 5 reads booking_id, so it has to be rewritten to refer to the booking pages. It also noted that getExtras must be non-null. That still holds, because "pageNo" is itself an extra: whenever page is 5 or 10, the bundle exists. I will say so in the comment instead of adding a guard that can never trigger.

For edge cases, a booking page launched without a "booking_id" extra still yields "", thanks to the getString default. For page 10 that matches today's output. For page 5 it now adds an empty "booking_id" extra where there was none before. The drawer probably reads it with an empty default as well, which still has to be checked. Page numbers other than 5 and 10 behave exactly as before. The finish() after startActivity stays, so back from the drawer still does not return here.

Callers notice three things. The drawer now receives the real booking id for page 10. It now receives a booking id for page 5 where it received none before. And the activity exposes buildLaunchIntent publicly. The getters, launchFrgamnt, the page and booking_id fields, and the back-press handling are untouched, so the fragments and tests that use them keep working.

A test should start the activity logged in with pageNo 10 and booking_id "B12" and assert that the started intent carries both extras with those values. It should do the same for pageNo 5 with "B7". A third case, with no pageNo, should assert that the started intent has no "pageNo" and no "booking_id". A further case can build the activity logged out with pageNo 10 and "B12", call buildLaunchIntent directly, and check that the same two extras appear, which is the path a fragment would use after signing in.

@@ -41,6 +41,12 @@
     public String booking_id = "";
 
     /**
+     * Deep link pages that arrive with a booking id; the id is read from the intent and handed on
+     * to LaunchBaseDrawerActivity together with the page number.
+     */
+    private static final int[] BOOKING_PAGES = {5, 10};
+
+    /**
      * image uri
      */
     private Uri onboardingImageUri;
@@ -59,22 +65,15 @@
         if (intent != null) {
             page = intent.getIntExtra("pageNo", -1);
             onboardingImageUri = intent.getParcelableExtra("onboarding_image_uri");
-            // Only page 5 reads booking_id, and getExtras must be non-null when it does.
-            if (page == 5)
+            // Only booking pages read booking_id; pageNo is itself an extra, so getExtras is
+            // non-null whenever one of them is read.
+            if (isBookingPage(page))
                 booking_id = intent.getExtras().getString("booking_id", "");
             Log.e("Deep page","Base SignInSignUp "+page);
         }
         //  user login
         if (mAppPreferences.getloginstatus()) {
-            Intent logoutIntent = new Intent(this, LaunchBaseDrawerActivity.class);
-            // Only positive page numbers are passed on, so the default -1 adds no pageNo extra.
-            if (page > 0) {
-                logoutIntent.putExtra("pageNo", page);
-                if (page==10){
-                    logoutIntent.putExtra("booking_id", booking_id);
-                }
-            }
-            startActivity(logoutIntent);
+            startActivity(buildLaunchIntent());
             // Finishing removes this activity, so back from the drawer does not return to sign-in.
             finish();
         } else {
@@ -136,6 +135,36 @@
         return action_next;
     }
 
+    /**
+     * Builds the intent that opens LaunchBaseDrawerActivity on the requested deep link page.
+     * Fragments can use it after a successful sign in so the page and booking id are not lost.
+     * @return intent for LaunchBaseDrawerActivity carrying pageNo and booking_id when they apply
+     */
+    public Intent buildLaunchIntent() {
+        Intent launchIntent = new Intent(this, LaunchBaseDrawerActivity.class);
+        // Only positive page numbers are passed on, so the default -1 adds no pageNo extra.
+        if (page > 0) {
+            launchIntent.putExtra("pageNo", page);
+            if (isBookingPage(page)) {
+                launchIntent.putExtra("booking_id", booking_id);
+            }
+        }
+        return launchIntent;
+    }
+
+    /**
+     * @param pageNo deep link page number
+     * @return true when the page arrives with a booking id
+     */
+    private static boolean isBookingPage(int pageNo) {
+        for (int bookingPage : BOOKING_PAGES) {
+            if (bookingPage == pageNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         int index = getSupportFragmentManager().getBackStackEntryCount();
